Pressing back on the GFX screen never closes it. Every path out of the ad flow (ad dismissed, ad failed to show, ad failed to load, or no ad settings) opens a brand-new MainActivity on top. Going back and forth piles up copies of both screens, and the system back key then walks through stale GFX screens. Back should return to the existing main screen and close this one.

Right now `onBackPressed` skips super and only calls `fetchAd`. Every way out of the ad flow ends in the same two calls: build `new Intent(GFXActivity.this, MainActivity.class)` and `startActivity`. That covers both full-screen callbacks, the early return in `getAdsLoad` when `SplashActivity.ad_settings` is missing or empty, and `onAdFailedToLoad`. None of these paths calls `finish()`, and the intent carries no flags. Since MainActivity is what launches this screen, a MainActivity instance is almost certainly already below it in the task. The result is a duplicate on top, with the GFX screen still alive underneath.

Take an example. The user goes Main → GFX, presses back and dismisses the ad. The stack is then Main, GFX, Main. If they repeat the round trip it becomes Main, GFX, Main, GFX, Main. The system back key from the top Main lands on an old GFX screen, where the next back starts yet another ad fetch. The stale GFX instances also keep their spinners, overlay and any pending countdown alive for no reason. With the new behaviour, the same first round trip leaves just the original Main. Its `FLAG_ACTIVITY_CLEAR_TOP` clears everything above it, and `finish()` closes this screen.

I want one private helper that all four exits share. It builds the MainActivity intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes this activity. I considered a plain `finish()` after each existing `startActivity`, but that still creates a second MainActivity every time. I also considered a plain `finish()` alone, without starting anything. That would rely on MainActivity always being underneath, which cannot be assumed in every entry path. The flag pair reuses the existing MainActivity when it is there and creates one when it is not. The explicit `finish()` guarantees this screen goes away in either case. With SINGLE_TOP the reused MainActivity gets `onNewIntent` instead of being recreated. It probably does nothing with the intent extras, so that should be harmless, but it still has to be checked.

The ad bookkeeping stays as it is. `appOpenAd` is still cleared in both full-screen callbacks before leaving, and `isLoadingAd` is still reset in `onAdFailedToLoad` before the helper runs. The "only one ad at a time" guards keep their meaning. Two comments become false and need mending. The `onBackPressed` note says back "never finishes this activity". The `fetchAd` note says the next back "can fetch again", but the instance is now gone after each ending.

A test should call `onBackPressed` with empty or null ad settings. It should check that the started intent targets MainActivity and carries both flags, and that the GFX activity is finishing. The existing test that calls `gfx.onBackPressed()` keeps working, because a MainActivity intent is still started.

@@ -268,7 +268,8 @@
         }
     }
     /**
-     * Skips super, so back never finishes this activity; it only triggers fetchAd.
+     * Skips super and only triggers fetchAd; every way out of the ad flow then returns to the
+     * existing MainActivity and finishes this activity.
      */
     @Override
     public void onBackPressed() {
@@ -357,21 +358,19 @@
         if (isAdAvailable() || isLoadingAd)
             return;
 
-        // Built fresh on each fetch and attached in onAdLoaded. Both endings clear appOpenAd
-        // before opening MainActivity, so the next back can fetch again.
+        // Built fresh on each fetch and attached in onAdLoaded. Both endings clear appOpenAd,
+        // then return to MainActivity and close this screen.
         fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 appOpenAd = null;
-                Intent intent=new Intent(GFXActivity.this,MainActivity.class);
-                startActivity(intent);
+                returnToMain();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 appOpenAd = null;
-                Intent intent=new Intent(GFXActivity.this,MainActivity.class);
-                startActivity(intent);
+                returnToMain();
             }
 
             @Override
@@ -380,12 +379,22 @@
             }
         };
         getAdsLoad();
+    }
+    /**
+     * Brings back the MainActivity below this screen, or starts one if there is none, and
+     * finishes this activity so back never stacks new copies of either screen.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(GFXActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
     private void getAdsLoad() {
         // Without loaded settings there is no ad unit to ask for, so back goes on as after a
         // failed load.
         if (SplashActivity.ad_settings == null || SplashActivity.ad_settings.size() == 0) {
-            startActivity(new Intent(GFXActivity.this, MainActivity.class));
+            returnToMain();
             return;
         }
         // Set only after the settings check, so the early return cannot leave the flag true and
@@ -412,8 +421,7 @@
                         super.onAdFailedToLoad(loadAdError);
                         // Clearing the flag lets a later back try the load again.
                         isLoadingAd = false;
-                        Intent intent = new Intent(GFXActivity.this, MainActivity.class);
-                        startActivity(intent);
+                        returnToMain();
                     }
 
                 };
